Once a sleep timer is set from this dialog there is no way to take it back. The reset action of the timer dialog does nothing in sleep-timer mode, so the alarm broadcast still fires and playback stops at the scheduled time. The application also keeps recording a sleep time that the user meant to abandon. Resetting the dialog should cancel any pending sleep alarm and clear the recorded sleep time. Setting a new timer should keep working as it does now, replacing the earlier one.

Today `applySleepTimer` adds up the entered hours and minutes, moves the alarm to the start of its minute, and schedules a one-shot RTC_WAKEUP alarm through `AlarmManager.set`. The broadcast is a `PendingIntent.getBroadcast` for `MyApplication.sleepIntentAction`, with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The chosen `Calendar` is then stored in `MyApplication.sleepTimer`. The only lifecycle hook that could undo this is `onTimerReset`, and its body is empty. `onTimerStarted` is empty too.

The gap is plain. A user who sets a timer for 1 hour 30 minutes gets an alarm at roughly now plus 5,400,000 ms, seconds zeroed. If they then open the dialog again and reset it, nothing happens. The broadcast still arrives and `MyApplication.sleepTimer` still holds the old time. Anything that reads that field, probably a remaining-time display, keeps treating the timer as active. The only way to "change" the timer today is to set a new one. That works because the fixed request code makes the new pending intent replace the old one. But there is no way to have no timer at all.

I want reset in sleep-timer mode to cancel the alarm and clear the stored time. Cancelling an `AlarmManager` alarm needs a `PendingIntent` that matches the one used to schedule it: same action, same request code, same component. So the intent has to be built identically in both places. Copying the `new Intent(...)` and `getBroadcast(...)` lines into `onTimerReset` would work, but the two copies could drift apart. If the flags or request code later changed on one side only, reset would silently stop cancelling anything. I would rather pull the construction into one private static helper, `buildSleepPendingIntent`, and call it from both places. The `AlarmManager` lookup is a cast on `getSystemService`, and I move it into a small `getAlarmManager` helper for the same reason. The comment about request code 0 and `FLAG_UPDATE_CURRENT` moves onto the helper. I extend it to say that this same identity is what lets a reset find the alarm.

In `onTimerReset` I look up the alarm manager and call `cancel` with the rebuilt pending intent. I also call `cancel()` on the pending intent itself, so the system drops the token too. Then I set `MyApplication.sleepTimer` to null. `applySleepTimer` assigns a `Calendar` to that static field, so null is the natural "no timer" value. It is probably also its value before any timer has been set. Whether every reader of the field copes with null still has to be checked, but a field that starts out unset should already be handled.

I wrap this in a check that `MyApplication.sleepTimer` is not null. The base dialog probably calls `onTimerReset` when the user presses its reset control, but it may also call it while clearing fields in other situations. When no timer was ever recorded there is nothing to cancel, and skipping the work keeps such calls harmless. If the field is stale because the alarm has already fired, cancelling an alarm that no longer exists does no harm. The field just gets cleared, which is correct anyway.

I deliberately do not dismiss the dialog on reset, and I do not call `showHorizontalMenu`. `applySleepTimer` does both, because setting a timer finishes the interaction. A reset more plausibly leaves the user in the dialog to enter a new time or close it. Dismissing from inside a hook the base class may call for its own reasons could close the dialog unexpectedly. I keep `onTimerStarted` empty, since nothing about starting applies here.

The scheduling path behaves exactly as before. The helper builds the same intent with the same request code and flags. `alarmManager.set(0, ...)` receives the same time. The 24-hour rejection and the zeroing of seconds are untouched. So entering 0 hours and 45 minutes still schedules an alarm at now plus 2,700,000 ms, moved back to the start of that minute. Entering 24 hours is still rejected without scheduling, and the dialog still closes. The caller that constructs `new SleepTimerDialog()` is unaffected, because no public member changes.

The class javadoc and the header comment both describe the dialog only as something that schedules an alarm. I update them to say that a reset cancels the pending alarm and clears the recorded time. Without that, the comments would describe a class that can only ever add alarms.

A test should pin down three things. First, after `applySleepTimer` with, say, minutes "10", a subsequent `onTimerReset` leaves `MyApplication.sleepTimer` null, and no alarm for `sleepIntentAction` remains registered. Second, calling `onTimerReset` when `MyApplication.sleepTimer` is already null neither throws nor touches the alarm manager. Third, applying a timer, resetting, then applying again schedules a fresh alarm, which shows that the cancelled pending intent does not block a later `getBroadcast` with the same request code.

@@ -1,7 +1,7 @@
 /*
  * Turns the hours and minutes entered in the base timer dialog into a one-shot alarm broadcast. It
- * records the alarm time on the application object. onCreateView sets timerMode to 4 after the
- * base view is built.
+ * records the alarm time on the application object. Resetting the dialog cancels a pending alarm
+ * and clears that record. onCreateView sets timerMode to 4 after the base view is built.
  */
 package app.player.ui;
 
@@ -23,7 +23,7 @@
 /**
  * Dialog fragment for setting a sleep timer.
  * Extends TimerDialogBase with mode=4 (sleep timer).
- * Schedules an alarm broadcast at the chosen time.
+ * Schedules an alarm broadcast at the chosen time, and cancels it again on reset.
  */
 public class SleepTimerDialog extends TimerDialogBase {
 
@@ -54,11 +54,8 @@
             // Zeroing the seconds moves the alarm to the start of its minute, so it fires up to 59
             // seconds before the exact delay. Milliseconds are left unchanged.
             alarmTime.set(Calendar.SECOND, 0);
-            AlarmManager alarmManager = (AlarmManager) MyApplication.instance.getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntent = new Intent(MyApplication.sleepIntentAction);
-            // Request code 0 with FLAG_UPDATE_CURRENT yields the same pending intent each time, so
-            // a new timer replaces an earlier one scheduled this way.
-            PendingIntent alarmPending = PendingIntent.getBroadcast(MyApplication.instance, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            AlarmManager alarmManager = getAlarmManager();
+            PendingIntent alarmPending = buildSleepPendingIntent();
             // Type 0 is RTC_WAKEUP: the time is wall-clock, and the alarm wakes the device.
             alarmManager.set(0, alarmTime.getTimeInMillis(), alarmPending);
             MyApplication.sleepTimer = alarmTime;
@@ -70,8 +67,17 @@
     @Override
     public final void onTimerStarted() {}
 
+    /**
+     * Cancels a sleep timer scheduled earlier and clears the recorded alarm time.
+     */
     @Override
     public final void onTimerReset() {
+        if (MyApplication.sleepTimer != null) {
+            PendingIntent alarmPending = buildSleepPendingIntent();
+            getAlarmManager().cancel(alarmPending);
+            alarmPending.cancel();
+            MyApplication.sleepTimer = null;
+        }
     }
 
     @Override
@@ -83,4 +89,18 @@
         this.timerMode = 4;
         return result;
     }
+
+    /**
+     * Builds the broadcast that fires when the sleep timer runs out. Request code 0 with
+     * FLAG_UPDATE_CURRENT yields the same pending intent each time, so a new timer replaces an
+     * earlier one scheduled this way, and a reset can find it to cancel it.
+     */
+    private static PendingIntent buildSleepPendingIntent() {
+        Intent alarmIntent = new Intent(MyApplication.sleepIntentAction);
+        return PendingIntent.getBroadcast(MyApplication.instance, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) MyApplication.instance.getSystemService(Context.ALARM_SERVICE);
+    }
 }
